Dragged time-table rows can end up half-styled. While a row is lifted it is drawn with narrower side margins and half opacity, but binding a row resets only its margins. If a row is rebound in the middle of a drag, for example because the list refreshes after a move, it snaps back to full margins and stays half transparent. Binding also never restores opacity. Binding should always produce a coherent look: the dragged row keeps its full drag styling, and every other row is shown at its resting margins and full opacity.

The adapter has two code paths that style the outer shape of a row, and they overlap only partly. onRowSelected sets the drag look: left and right margins from size_1, top and bottom from size_7, and alpha 0.5. onRowClear undoes it with size_7 on all four sides and alpha 1.0. Separately, each of setEmptyRow, setLunchRow and setTimeTableRow writes size_7 margins on every side at the start of its bind. The comment in setEmptyRow says this is done so a recycled view gets the standard margins again. None of the three touches alpha.

This causes trouble when a holder is bound while it is being dragged. During a drag, every move goes through onRowMoved to the fragment's updateDragDropData. The fragment also uses updateData followed by its own refresh, so it probably refreshes the RecyclerView after reordering. If that refresh rebinds the lifted holder, the bind code resets its margins to size_7 on all sides, and the alpha set by onRowSelected stays at 0.5. The row under the finger then shows the resting margins at half opacity. It stays that way until onRowClear runs at the end of the drag.

A concrete case: start dragging a timetable row. It now has size_1 left and right, size_7 top and bottom, and alpha 0.5. If the row is rebound mid-drag, the present lines leave it with size_7 on all four sides and alpha 0.5. After the fix the same rebind leaves it at size_1 left and right, size_7 top and bottom, and alpha 0.5, which is exactly what onRowSelected produced. For an ordinary row that is not being dragged, a bind today sets size_7 margins and leaves alpha as it was. After the fix it sets size_7 margins and alpha 1.0 explicitly, so margins and opacity are always written together.

The root cause is that the adapter does not know which holder is being dragged. The drag state lives only in the view properties that onRowSelected writes, and the binders overwrite half of them. So I add a single field that records the lifted holder. onRowSelected sets it and onRowClear clears it. onBindViewHolder compares the holder it is binding with that field.

Comparing by holder identity rather than by adapter position is deliberate. While a row is dragged, its position changes on every move, and it only changes in the data once the fragment has reordered it. A stored position would go stale on each step. The holder object is what the drag callbacks are given, and it stays the same for the whole gesture even if it is rebound at another position.

The styling itself belongs in one private helper. It takes the holder and a flag saying whether it is being dragged, writes the margins and writes the alpha. onRowSelected, onRowClear and onBindViewHolder all call it, so the drag look and the resting look each exist in one place. This also fixes an awkward name: onRowSelected stores the size_1 value in a variable called bottomMargin and uses it for the left and right margins. In the helper the values become a vertical margin and a side margin.

I considered two other approaches. One is to add setAlpha(1.0f) to each binder. That would stop alpha leaking, but it would make the glitch worse for the dragged row, which would turn fully opaque and lose its drag margins mid-gesture. The other is to leave the binders alone and have the fragment avoid full refreshes during a drag. That puts adapter styling rules into the fragment and still leaves bind and drag disagreeing. Making bind aware of the drag keeps the rule inside the adapter.

With the helper called from onBindViewHolder after the switch, the three row binders no longer need their own margin code. I remove the four-line LayoutParams block from setEmptyRow, setLunchRow and setTimeTableRow. The comment in setEmptyRow about margins on every bind becomes false, so I rewrite it to say that onBindViewHolder applies margins and alpha. setLunchRow is left with nothing to bind. I keep it as a method with a comment saying so, so that the switch in onBindViewHolder stays uniform.

The helper runs after the switch, not before. That way nothing a binder does later can undo it, and it also covers the case the onBindViewHolder comment describes, where an unknown view type binds no content. That comment currently says an unknown type "binds nothing". I reword it to say no row content is bound, because the shape is now applied to every holder. onCreateViewHolder only ever produces the three known types, so this path is theoretical.

onRowClear clears the field only if the holder it receives is the one recorded. If a new drag were selected before the previous one was cleared, an unconditional reset would lose track of the new holder. onRowSelected already dereferences its argument, so it is never called with null and I add no null handling there. Apart from that, the drag start and end produce the same margins and alpha as before.

Nothing a caller sees changes. The constructor, updateData, the click forwarding and the view-type mapping stay the same. The fragment still receives onRowMoved calls exactly as before. The behavioural difference is limited to two things: a bind now always sets alpha, and a bind of the lifted holder keeps the drag look.

A test should pin down three things. First, binding a holder that onRowSelected has marked leaves size_1 side margins, size_7 vertical margins and alpha 0.5. Second, binding any other holder leaves size_7 on all sides and alpha 1.0, even if its itemView alpha was 0.5 beforehand. Third, after onRowClear, rebinding the previously dragged holder gives the resting style again.

@@ -40,6 +40,11 @@
     private ArrayList<TimeTableModel> transactions;
     private OnRecyclerViewClickType onRecyclerView;
     private TimeTableFragment context;
+    /**
+     * Holder currently lifted by a drag, or null when no drag is in progress. Binding checks it so
+     * a row rebound mid-drag keeps its drag styling instead of half of it.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public TimeTableAdapter(TimeTableFragment context, ArrayList<TimeTableModel> transactions, OnRecyclerViewClickType onRecyclerView) {
         this.transactions = transactions;
@@ -69,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts rely on onCreateViewHolder having built the holder class that matches the same
-        // view type; an unknown type binds nothing.
+        // view type; an unknown type binds no row content.
         switch (getItemViewType(position)) {
             case EMPTY:
                 setEmptyRow((TimeTableEmpty) holder, transactions.get(position));
@@ -81,6 +86,10 @@
                 setLunchRow((LunchHolder) holder, transactions.get(position));
                 break;
         }
+
+        // Margins and alpha are always applied together, after the content, so a recycled view
+        // gets the resting style back and the dragged row keeps its drag style if it is rebound.
+        applyRowStyle(holder, holder == draggedHolder);
     }
 
     @NonNull
@@ -102,14 +111,11 @@
 
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
-        // Called when a drag ends: restores the standard size_7 margin on all sides and full
-        // opacity, undoing onRowSelected.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myViewHolder.itemView.getLayoutParams();
-        int size = context.getResources().getDimensionPixelSize(R.dimen.size_7);
-        params.setMargins(size, size, size, size);
-        myViewHolder.itemView.setLayoutParams(params);
-
-        myViewHolder.itemView.setAlpha(1.0f);
+        // Called when a drag ends: forgets the lifted holder and restores the standard size_7
+        // margin on all sides and full opacity, undoing onRowSelected.
+        if (draggedHolder == myViewHolder)
+            draggedHolder = null;
+        applyRowStyle(myViewHolder, false);
     }
 
     @Override
@@ -121,15 +127,22 @@
 
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
-        // Drag start: the left and right margins use size_1, top and bottom use size_7, and the
-        // row stays half transparent until onRowClear.
+        // Drag start: remembers the lifted holder so a rebind keeps its style, and the row stays
+        // narrowed and half transparent until onRowClear.
+        draggedHolder = myViewHolder;
+        applyRowStyle(myViewHolder, true);
+    }
+
+    private void applyRowStyle(RecyclerView.ViewHolder myViewHolder, boolean dragging) {
+        // Resting rows use size_7 on every side at full opacity. A dragged row narrows its left
+        // and right margins to size_1, keeps size_7 above and below, and is half transparent.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myViewHolder.itemView.getLayoutParams();
-        int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.size_1);
-        int topMargin = context.getResources().getDimensionPixelSize(R.dimen.size_7);
-        params.setMargins(bottomMargin, topMargin, bottomMargin, topMargin);
+        int verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.size_7);
+        int sideMargin = dragging ? context.getResources().getDimensionPixelSize(R.dimen.size_1) : verticalMargin;
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         myViewHolder.itemView.setLayoutParams(params);
 
-        myViewHolder.itemView.setAlpha(0.5f);
+        myViewHolder.itemView.setAlpha(dragging ? 0.5f : 1.0f);
     }
 
     public void updateData(ArrayList<TimeTableModel> list) {
@@ -200,14 +213,7 @@
     }
 
     private void setEmptyRow(TimeTableEmpty myViewHolder, TimeTableModel data) {
-        // Margins are set on every bind, so a recycled view gets the standard size_7 margins
-        // again.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myViewHolder.itemView.getLayoutParams();
-        int size = context.getResources().getDimensionPixelSize(R.dimen.size_7);
-        params.setMargins(size, size, size, size);
-        myViewHolder.itemView.setLayoutParams(params);
-
-
+        // Margins and alpha are applied by onBindViewHolder after this returns.
         myViewHolder.itemView.setBackgroundResource(R.drawable.doted_rounded_black_time_table);
 
         // Both views are made visible first because holders are recycled; otherwise a view hidden
@@ -225,20 +231,11 @@
     }
 
     private void setLunchRow(LunchHolder myViewHolder, TimeTableModel data) {
-        // Only the margins are set; the lunch holder has no bound fields.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myViewHolder.itemView.getLayoutParams();
-        int size = context.getResources().getDimensionPixelSize(R.dimen.size_7);
-        params.setMargins(size, size, size, size);
-        myViewHolder.itemView.setLayoutParams(params);
-
+        // Nothing to bind: the lunch holder has no fields, and onBindViewHolder applies the
+        // margins and alpha.
     }
 
     private void setTimeTableRow(TimeTable myViewHolder, TimeTableModel data) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myViewHolder.itemView.getLayoutParams();
-        int size = context.getResources().getDimensionPixelSize(R.dimen.size_7);
-        params.setMargins(size, size, size, size);
-        myViewHolder.itemView.setLayoutParams(params);
-
         // A fresh LayoutParams is built on each bind, so a CENTER_VERTICAL rule from a previous
         // row does not carry over. It places the name between the divider view and the bell icon.
         RelativeLayout.LayoutParams paramsName = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
